FlowLayout always packs every row against the left edge, so short rows leave all their empty space on the right. Chip rows such as shortcuts or day labels cannot be centred or right-aligned. A second weakness is that onLayout works out its own line breaks from the bounds it receives. When those bounds are narrower than the measured width, it can break into more rows than onMeasure counted, which ignores maxLines and draws below the measured height. Rows should be laid out exactly as measured, and each row should be alignable left, centre or right. Left stays the default.

Today onMeasure walks the visible children and wraps whenever the gap plus the running row width plus the next child would exceed availableWidth. It stops at maxLines and records every child that fits in placedChildren. It keeps only running totals: lineWidth, lineHeight, finishedLinesHeight and maxLineWidth. Where each row begins is not stored. onLayout therefore has to rediscover the rows. It starts x at getPaddingLeft() and repeats a wrap test of its own, x + childWidth against getPaddingLeft() + availableWidth. That availableWidth comes from the layout bounds, not from the measure spec.

This design causes two problems. First, every row starts at the left padding, and nothing in the class can shift a row. Centring needs to know a row's total width before its first child is positioned, and the single-pass layout loop learns the width only after it has already placed the children. Second, the layout wrap agrees with the measure wrap only when right - left equals the measured width. The existing comment even says so. If a parent lays the view out narrower than it measured, layout breaks earlier, creates rows that onMeasure never counted, and places them below the measured height. maxLines is then not honoured on screen, even though placedChildren was trimmed correctly.

Here is a concrete case. Take three children 100 wide, a gap of 10 and a measure width of 300 with maxLines 2. Measure forms a row of the first two children (100, then 10 + 100 + 100 = 210) and wraps the third, because 10 + 210 + 100 = 320 > 300. That gives two rows, and all three children are placed. Now suppose layout receives 200 of content width. The second child starts at x 110, and 110 + 100 = 210 > 200, so it wraps onto row two. The third child then wraps onto a third row. Three rows are drawn inside a view measured for two.

I think both problems have one root: the rows are decided twice. The fix is to decide them once, in onMeasure, and have onLayout consume the result. I am adding a rowStarts list, a raw ArrayList like placedChildren. It holds the index into placedChildren of each row's first child. It is cleared alongside placedChildren. Index 0 is recorded when the very first child is placed, which is detected by placedChildren being empty just before the add. On every wrap the current placedChildren.size() is recorded, because the wrapping child is about to become the first entry of the new row. A wrap can only happen when lineWidth > 0, so row zero has always been recorded before any later row. When the maxLines break fires, nothing is appended. The break leaves the wrapping child out of placedChildren, and the last recorded start still describes the row that actually ends the list.

I considered recording row widths and heights during measure as well. The measure-side lineWidth has a quirk, though. The gap is added only if lineWidth > 0, so a zero-width first child makes the next child skip its gap. Layout, on the other hand, always advances x by childWidth + horizontalGap. If I centred with the measured width, such a row would be off by one gap. Instead, layout computes each row's width from the same rule it uses to advance x: the sum of measured widths plus one gap between neighbours. That keeps the centring arithmetic consistent with where children actually land. Only the start indices need to cross from measure to layout. Row heights are still taken as the tallest child while the row is placed, as before.

The new onLayout works in two passes. The first pass goes over all children and collapses every visible child that is not in placedChildren to an empty frame, as today. Gone children are still skipped. The second pass walks rowStarts. Each row runs from its start up to the next start, or to placedChildren.size() for the last row. For each row it computes the width, derives an offset from the slack (availableWidth minus the row width), and then places that row's children left to right from getPaddingLeft() plus the offset. It moves y down by the row's tallest child plus verticalGap. Layout no longer contains a wrap test at all. The row count on screen is therefore exactly the row count that onMeasure used for the height.

The offset depends on a new rowAlignment field with three public constants: ALIGN_LEFT (0, the default set in the constructor), ALIGN_CENTER and ALIGN_RIGHT. Centre gives slack / 2, right gives the whole slack, and anything else gives 0. A non-positive slack always gives 0. A row that is wider than the bounds can happen in the narrow-layout case or with an oversized single child. Such a row keeps its left edge at the padding and overflows to the right, which is where it sat before. I am deliberately not treating these as relative start and end that follow layout direction. That would change placement for existing callers in right-to-left locales, and this class has never mirrored.

The setter follows the pattern of setMaxLines, not the gap setters. It stores the value and calls requestLayout only when the value changes. The gap setters rely on something else triggering a pass, but a caller changing alignment on a settled view would otherwise see nothing happen. Alignment never affects the measured size, so the extra measure it triggers is harmless. I add a matching getRowAlignment next to the other getters.

Here are the default-behaviour values for the example with a full 300-pixel layout. Today the children land at 0..100 and 110..210 on row one and 0..100 on row two (plus padding). With ALIGN_LEFT the new code gives the same frames, because the offset is 0 and x advances identically. With ALIGN_CENTER, row one has a width of 210 and a slack of 90. It shifts by 45, giving 45..145 and 155..255. Row two has a slack of 200, so its child sits at 100..200. With ALIGN_RIGHT, row one runs 90..190 and 200..300, and row two 200..300. When the width spec is AT_MOST, the view wraps to its widest row. That row then has zero slack, and only the shorter rows move relative to it. This is the intended look for chip groups.

For the narrow case with 200 of content width, the new layout keeps the two measured rows. Row one has a slack of -10, so its offset is 0. Its children sit at 0..100 and 110..210, overflowing by ten pixels rather than spilling into an unmeasured third row. This is the one behaviour change existing callers could notice, and only when a parent lays the view out narrower than it measured it. With maxLines set between 1 and 3, as the shortcut rows and search chips use, the visible row count now never exceeds maxLines.

Existing callers construct FlowLayout, and some call setMaxLines. They compile and behave unchanged at equal bounds. None of them sets an alignment, so they keep left placement. The fields and accessors they might touch keep their names. The class header comment described layout as repeating the wrapping and everything as left to right, so I am rewriting it to describe rows recorded in measure and shifted by rowAlignment. The old inline comment about the x guard in layout disappears with the guard itself.

If onLayout ever ran before any measure, rowStarts and placedChildren would both be empty. Every visible child would get the empty frame, which matches what the old code did with an empty placedChildren.

A test should pin down several cases. With left alignment, frames should be identical to the current output for equal bounds. Centre and right offsets should match the values above, both for EXACTLY and for AT_MOST width specs. A layout narrower than the measured width should produce no more rows than maxLines. An oversized single child should stay at the left padding under every alignment. A zero-width first child should get a row width that includes its trailing gap, so centring matches the actual frames.

@@ -1,9 +1,9 @@
 /*
- * Arranges visible children left to right in child order, wrapping to a new row when the next
- * child would pass the content width, with horizontalGap between items and verticalGap between
- * rows. onMeasure decides which children fit within maxLines, records them in placedChildren and
- * sizes the view. onLayout then repeats the same wrapping for those children only, so it relies on
- * a measure pass having run before it.
+ * Arranges visible children in rows in child order, wrapping to a new row when the next child
+ * would pass the content width, with horizontalGap between items and verticalGap between rows.
+ * onMeasure decides which children fit within maxLines, records them in placedChildren, notes
+ * where each row starts in rowStarts and sizes the view. onLayout places exactly those rows,
+ * shifting each one by rowAlignment, so it relies on a measure pass having run before it.
  */
 package com.solsavel.launcher.ui;
 
@@ -17,6 +17,9 @@
 import unnamed.CommonUtils;
 
 public final class FlowLayout extends ViewGroup {
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
    public int horizontalGap;
    public int verticalGap;
    /**
@@ -26,6 +29,13 @@
    public int maxLines;
    // Children that fit within maxLines during the last measure pass
    public final ArrayList placedChildren;
+   /**
+    * Horizontal placement of each row within the content width: ALIGN_LEFT (default),
+    * ALIGN_CENTER or ALIGN_RIGHT. Rows wider than the content width always start at the left edge.
+    */
+   public int rowAlignment;
+   // Index into placedChildren of the first child of each row, recorded by onMeasure
+   public final ArrayList rowStarts;
 
    public FlowLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -33,6 +43,8 @@
       this.verticalGap = CommonUtils.dpToPx(this, 8);
       this.maxLines = Integer.MAX_VALUE;
       this.placedChildren = new ArrayList();
+      this.rowAlignment = ALIGN_LEFT;
+      this.rowStarts = new ArrayList();
    }
 
    public final int getHorizontalGap() {
@@ -41,6 +53,10 @@
 
    public final int getMaxLines() {
       return this.maxLines;
+   }
+
+   public final int getRowAlignment() {
+      return this.rowAlignment;
    }
 
    public final int getVerticalGap() {
@@ -50,37 +66,76 @@
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       int availableWidth = right - left - this.getPaddingLeft() - this.getPaddingRight();
-      int x = this.getPaddingLeft();
       int y = this.getPaddingTop();
       int childCount = this.getChildCount();
-      int lineHeight = 0;
 
       for (int index = 0; index < childCount; index++) {
          View child = this.getChildAt(index);
          // 8 is View.GONE; gone children get no frame and take no space.
-         if (child.getVisibility() != 8) {
-            if (!this.placedChildren.contains(child)) {
-               // Children beyond the line limit are collapsed to an empty frame
-               child.layout(0, 0, 0, 0);
-            } else {
-               int childWidth = child.getMeasuredWidth();
-               int childHeight = child.getMeasuredHeight();
-               // x already includes the trailing gap, so this matches onMeasure's wrap test when
-               // the bounds equal the measured width. The x guard keeps an oversized first child
-               // on its own row.
-               if (x > this.getPaddingLeft() && x + childWidth > this.getPaddingLeft() + availableWidth) {
-                  x = this.getPaddingLeft();
-                  y += lineHeight + this.verticalGap;
-                  lineHeight = 0;
-               }
-
-               child.layout(x, y, x + childWidth, y + childHeight);
-               x = childWidth + this.horizontalGap + x;
-               lineHeight = Math.max(lineHeight, childHeight);
-            }
-         }
-      }
-
+         if (child.getVisibility() != 8 && !this.placedChildren.contains(child)) {
+            // Children beyond the line limit are collapsed to an empty frame
+            child.layout(0, 0, 0, 0);
+         }
+      }
+
+      // Rows come from the last measure pass, so layout never wraps into more rows than
+      // onMeasure counted, even when the bounds are narrower than the measured width.
+      int rowCount = this.rowStarts.size();
+      for (int row = 0; row < rowCount; row++) {
+         int start = ((Integer) this.rowStarts.get(row)).intValue();
+         int end = row + 1 < rowCount ? ((Integer) this.rowStarts.get(row + 1)).intValue() : this.placedChildren.size();
+         int x = this.getPaddingLeft() + this.rowOffset(availableWidth - this.rowWidth(start, end));
+         int lineHeight = 0;
+
+         for (int position = start; position < end; position++) {
+            View child = (View) this.placedChildren.get(position);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            child.layout(x, y, x + childWidth, y + childHeight);
+            x = childWidth + this.horizontalGap + x;
+            lineHeight = Math.max(lineHeight, childHeight);
+         }
+
+         y += lineHeight + this.verticalGap;
+      }
+
+   }
+
+   /**
+    * Width a row of placedChildren occupies in layout: measured widths plus one horizontalGap
+    * between neighbours, matching how onLayout advances x.
+    */
+   private int rowWidth(int start, int end) {
+      int width = 0;
+      for (int position = start; position < end; position++) {
+         if (position > start) {
+            width += this.horizontalGap;
+         }
+
+         width += ((View) this.placedChildren.get(position)).getMeasuredWidth();
+      }
+
+      return width;
+   }
+
+   /**
+    * Shift applied to a row with the given free space. A row with no free space, or one wider
+    * than the content width, stays at the left edge whatever rowAlignment says.
+    */
+   private int rowOffset(int slack) {
+      if (slack <= 0) {
+         return 0;
+      }
+
+      if (this.rowAlignment == ALIGN_CENTER) {
+         return slack / 2;
+      }
+
+      if (this.rowAlignment == ALIGN_RIGHT) {
+         return slack;
+      }
+
+      return 0;
    }
 
    @Override
@@ -88,6 +143,7 @@
       int width = View.MeasureSpec.getSize(widthMeasureSpec);
       int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
       this.placedChildren.clear();
+      this.rowStarts.clear();
       int childCount = this.getChildCount();
       int lineCount = 1;
       int lineWidth = 0;
@@ -112,6 +168,8 @@
                }
 
                lineCount++;
+               // The child that wrapped opens the next row
+               this.rowStarts.add(Integer.valueOf(this.placedChildren.size()));
                finishedLinesHeight += lineHeight + this.verticalGap;
                maxLineWidth = Math.max(maxLineWidth, lineWidth);
                lineWidth = 0;
@@ -120,6 +178,10 @@
 
             lineWidth += (lineWidth > 0 ? this.horizontalGap : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            if (this.placedChildren.isEmpty()) {
+               this.rowStarts.add(Integer.valueOf(0));
+            }
+
             this.placedChildren.add(child);
          }
       }
@@ -165,6 +227,18 @@
 
    }
 
+   /**
+    * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values place rows as ALIGN_LEFT.
+    * Requests a new pass only when the value changes, since the measured size does not depend on it.
+    */
+   public final void setRowAlignment(int rowAlignment) {
+      if (this.rowAlignment != rowAlignment) {
+         this.rowAlignment = rowAlignment;
+         this.requestLayout();
+      }
+
+   }
+
    public final void setVerticalGap(int verticalGap) {
       this.verticalGap = verticalGap;
    }
